IntermittentTimer measures everything that passes between two marks, including time that is not part of the work, such as waiting for the user to answer a dialog. The only way around this today is to put marks around the wait. That splits one piece of work into two parts and adds a part for the wait itself.

Callers should be able to call `pause()` and `resume()` so that the time in between counts towards no part, and to ask whether the timer is paused. Timers that are never paused must report what they report now.

The timer works like a stopwatch with laps. Each call to `mark` reads `SystemClock.uptimeMillis()` and appends the reading to `mParts`, with the tag going into `mPartTags`. A part is the difference between two neighbouring readings, which is exactly what `markAndCompute` returns once there is a previous mark. Because the stored value is the raw clock, everything that happens between two marks ends up in the later one, whether it is work or idle waiting.

That is a real gap for a class whose job is to tell which piece of a task costs the time. If a task stops halfway for a dialog, the wait is booked to whatever tag comes next. A caller can set one mark before the wait and one after it, but then the work is spread over two entries that have to be added up by hand, and the wait appears as a part of its own. What is missing is a way to stop the clock without ending the part.

There are two places where paused time could be taken out. One is at reading time: keep raw marks, keep a list of pauses beside them, and subtract the overlapping pauses wherever a difference is computed. Every spot that subtracts two marks would then need the same overlap logic, and forgetting one would make the outputs disagree. The other is at recording time: let the timer have its own clock that stands still during a pause, and store readings of that clock. Then a plain subtraction of neighbours is already right, and `markAndCompute` needs no new arithmetic.

I take the second way. A private `activeMillis` returns the uptime less `mPausedTotal`, the sum of all finished pauses, and `mark` uses it instead of the system clock directly. While a pause is running, `activeMillis` uses `mPausedAt` in place of the current uptime, so the clock is frozen at the moment the pause began. `resume` adds the length of the pause to the total, and from then on the active clock continues from the value it was frozen at, with no jump in either direction.

Take a start mark at 100, a pause at 110, a resume at 1110 and a mark at 1143. Today there is no pause, so the same wait simply runs on: `mParts` holds 100 and 1143, and `markAndCompute` returns 1043. With the new clock, `mPausedTotal` is 1000 after the resume, the second mark is stored as 143, and the result is 43. That is the 10 before the wait plus the 33 after it, under a single tag.

Marking during a pause needs a defined answer, and the frozen clock supplies one. With the same times and an extra mark at 500, while the timer is paused, that mark is stored as 110 and its part is 10. The mark at 1143 is stored as 143, so its part is 33. The two still add up to 43. A second mark inside the same pause gives a part of 0, which is correct, since no counted time has passed. Throwing an exception here would be harsher than a diagnostic helper deserves, and resuming silently would hide a decision the caller should make.

Unbalanced calls are the other edge. A second `pause` must not move `mPausedAt` forward, or the first stretch of the pause would leak back into the measured time, so it returns early. A `resume` without a pause must not add anything, because `mPausedAt` would then be 0 or a leftover from an earlier pause, and the total would swallow a huge bogus interval. It returns early too. `isPaused` is there for callers whose pause and resume sit in different callbacks and who want to know the state before acting.

A timer that is never paused keeps its present numbers. `mPaused` defaults to false and `mPausedTotal` to 0, so `activeMillis` returns the plain uptime and the values put into `mParts` are the same as now. The defaults are also in place before any constructor body runs, so a mark set during construction is safe. Both ends of a pause are read from `uptimeMillis` as well, because mixing in another clock would make the subtraction wrong as soon as the device sleeps deeply. The existing remark about deep sleep therefore moves to the place where the clock is now read.

The class is `Serializable`, so I leave the three new fields non-transient: a timer that is handed on while paused should arrive paused. The new members do change the serial version that Java derives by default, so a timer serialized by an earlier build would probably not be readable. I accept that, since uptime readings lose their meaning after a reboot and are hardly worth storing. Whether anything in the program does store one still has to be checked.

Some wording has to follow. The comment in `markAndCompute` speaks of the time since the previous mark, which is no longer the whole truth, so it gets an example with a pause: marks at 100 and 133 with a pause of 10 give 23. The description of `TimerLogger` should say that paused time is left out of the duration, and the class description should show the new calls in its usage example, because that is where a reader learns how to use the timer.

A test should control the uptime clock and pin down the 43 from the example, the 10 and 33 when a mark falls inside the pause, and two separate pauses within one part, where both must be taken off. It should also cover a repeated `pause`, a stray `resume`, and a timer without any pause whose result equals the plain uptime difference. The repeated calls matter most, because an error there yields a believable but wrong number.

@@ -28,6 +28,17 @@
  * ListAsyncTask sleep - 1062ms
  * ListAsyncTask tijie - 3598ms
  *
+ * 如果中间有不想计入的时间（例如等待用户操作），可以暂停计时：
+ *
+ *     timer.pause();
+ *     //
+ *     //  不计入的等待
+ *     //
+ *     timer.resume();
+ *     timer.mark("YYY 任务体");
+ *
+ * {@link #pause()} 和 {@link #resume()} 之间的时间不会算进任何片段
+ *
  * {@link #showAll()} 获取所有时间点
  */
 public class IntermittentTimer implements Serializable {
@@ -36,6 +47,12 @@
     int mIndex;
     ArrayList<Long> mParts;
     ArrayList<String> mPartTags;
+
+    private boolean mPaused;
+    // Uptime at which the latest pause began, only used while mPaused is true.
+    private long mPausedAt;
+    // Sum of all finished pauses, taken off every later mark.
+    private long mPausedTotal;
 
     private static final String LOG_FORMAT = "%s - %dms";
 
@@ -49,13 +66,51 @@
     }
 
     public void mark(String tag) {
-        // uptimeMillis stops during deep sleep, so an interval that spans it comes out short.
-        long now = SystemClock.uptimeMillis();
+        // Paused time is already taken off here, so two marks can simply be subtracted.
+        long now = activeMillis();
 
         mPartTags.add(tag);
         mParts.add(now);
         // mIndex always points at the newest mark.
         mIndex = mParts.size() - 1;
+    }
+
+    /**
+     * Stops the clock. The time until {@link #resume()} counts towards no part.
+     * A mark set while paused is recorded at the moment the pause began.
+     * Does nothing if the timer is already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Lets the clock run on after {@link #pause()}, from the value it stopped at.
+     * Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The uptime less all paused time. It stands still while the timer is paused.
+     */
+    private long activeMillis() {
+        // uptimeMillis stops during deep sleep, so an interval that spans it comes out short.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
     }
 
     public long markAndCompute(String tag) {
@@ -64,7 +119,8 @@
         if (mIndex <= 0) {
             return 0;
         } else {
-            // This is the time since the previous mark, e.g. marks at 100 and 133 give 33.
+            // This is the time since the previous mark, less any pause in between,
+            // e.g. marks at 100 and 133 with a pause of 10 give 23.
             return mParts.get(mIndex) - mParts.get(mIndex - 1);
         }
     }
@@ -101,6 +157,7 @@
 
     /**
      * Receives each part's tag and duration in milliseconds from showAll.
+     * Paused time is not included in the duration.
      */
     public interface TimerLogger {
         void log(String tag, long time);
